In the recommended hot-post feed, the "hot post" header label only ever comes from the first page. That page can hold no posts and still announce a next one. The posts that loadMore then brings in are appended with no header, so they run straight on from the group and theme sections and readers cannot tell where the hot posts begin.

The header should stand directly above the first hot posts of a list, whichever page delivers them, and appear only once per list. After a refresh this starts over. The header's look, the cards and the paging must stay as they are.

The header label is created in exactly one place, inside the transform of loadHotPost. There the third result is cast to RcmdSelectionList, and the LabelBinder is added only when its items are not empty. The transform of loadMore casts its single result to the same type and maps the items to cards. It never adds a label, and its own comment says so.

The gap comes from how paging state is handled. In loadHotPost, hasNext and nextStamp are copied from the result before the items are looked at, so a first page without posts can still say that there is more to load. I don't know how often the backend sends such a page, but this code explicitly allows for it. When it happens, the only chance to add the header has passed, and loadMore supplies cards that nothing introduces.

Take a first page with empty items, hasNext true and nextStamp "a1", followed by a second page with two posts. Today the first transform adds nothing for the hot posts but passes on true and "a1". The second transform then returns two items, both cards. With the new code the first transform gives the same result, while the second returns three items: the label and then the two cards. If a third page brings two more posts, it returns just those two cards, because the label is already in the list.

The common case must not change. If the first page has two posts, loadHotPost adds the label and two cards after whatever the earlier sections contributed, both today and afterwards. A second page with two posts then yields two cards in both versions. Only lists whose first page had no posts look different.

loadMore therefore has to know whether the label has already been placed, and nothing in its own result tells it. I considered using pageStamp as the signal, but a stamp only says that an earlier page supplied a cursor, not whether that page had posts. Searching the items already published through uiState for a LabelBinder is another option. However, I would have to rely on what that live data holds after each append, and that is decided in BaseUIModel. A private boolean in the view model, hasHotPostLabel, is simpler and states exactly the fact I need.

Adding the label on the first page even when there are no posts would also close the gap. But that leaves a header with nothing under it whenever the feed really is empty, and the present isNotEmpty check exists to prevent that. I keep the check and apply it to every page.

The moment of the reset matters. If I cleared the boolean at the top of loadHotPost, before the requests go out, a refresh that fails could leave the old list on screen with its label while the boolean says there is none. The next loadMore would then insert a second header in the middle of the list. So the reset sits inside the transform, where the replacement list is being built. It also sits outside the cast of the third result: if that cast fails, the new list has no label and the boolean must say so.

Both transforms now need the same steps: copy the paging state, skip empty items, add the label if it is missing, then append the cards. Writing the label condition twice would invite the two copies to drift apart, so I move the steps into one private extension on CommHasNextList, addHotPostPage. Each transform keeps its own cast and hands over the typed page. The copy of hasNext and nextStamp stays ahead of the check for posts, because an empty page still has to let paging go on past it.

The label's construction moves out along with this. Its padding is four nearly identical applyDimension calls, for 7, 14, 0 and 11 dp, each truncated with toInt. I put the conversion into a small dpToPx function and pass the same four values in the same order. At density 2.0 the Rect is 14, 28, 0 and 22 before and after, so the header looks the same whichever page adds it.

loadMore still passes an isEmpty that always returns false, and that has to stay, since a page without posts should not count as an empty list. The remark about it currently sits in the block that goes away, so I move it next to the argument. The file comment also describes loadMore as producing only further cards, which is no longer the whole truth, so it gains a sentence about the header.

There is one ordering question. If a loadMore is still running when a refresh completes, its transform can run after the reset. The boolean then describes the refreshed list, which is probably the one the late cards are appended to, so the header still lands correctly. I assume callParallel runs the transforms one after another and not concurrently. That should be checked, because the boolean has no synchronisation of its own.

For callers little changes. HotPostFragment is a BaseVMFragment typed on HotPostViewModel, and both load methods keep their names and empty parameter lists. What it can now notice is a LabelBinder at the front of an appended page. The element type is ItemBinder<*> for both pages, and the fragment probably passes them to the same adapter, so I expect no work there.

Tests should pin the sequence more than single calls. An empty first page followed by two pages with posts should give one label, at the start of the second page. A first page with posts should give no label later. An empty second page after an empty first one should leave the label for the third page. A refresh should bring the label back exactly once, and a refresh that fails after a labelled list should not cause a second label on the next loadMore. Each case should also check that hasNext and nextStamp equal those of the page just loaded.

@@ -3,7 +3,9 @@
  * loadHotPost sends three repository requests through callParallel, and its transform turns their
  * results, by array position, into a group binder, a theme binder, a label header and community
  * cards. loadMore sends only the paged recommendation request and turns its result into further
- * cards. Both calls share one BaseUIModel, whose pageSize and pageStamp feed the paged request.
+ * cards. The label header stands above the first cards of a list, so loadMore adds it when no
+ * earlier page had any. Both calls share one BaseUIModel, whose pageSize and pageStamp feed the
+ * paged request.
  */
 package com.kotlin.android.derivative.ui.family.viewModel
 
@@ -42,10 +44,19 @@
     private val uiModel = BaseUIModel<CommHasNextList<ItemBinder<*>>>()
 
     /**
+     * Whether the list built since the last refresh already holds the header label. Only the
+     * transforms set it, so a request that never reaches its transform leaves it unchanged.
+     */
+    private var hasHotPostLabel = false
+
+    /**
      * Observers read list and paging state from here; it is the same live data held by uiModel.
      */
     val uiState: MutableLiveData<out BaseUIModel<CommHasNextList<ItemBinder<*>>>> = uiModel.uiState
 
+    /**
+     * Loads the first page and starts a new list, for which the header label is placed anew.
+     */
     fun loadHotPost() {
         callParallel(
             arrayOf(
@@ -67,57 +78,61 @@
                     HotPostViewBean.createThemeBinder(it)?.let { binder -> listBinder.items?.add(binder) }
                 }
 
-                (it[2] as? RcmdSelectionList)?.let {
-                    // Paging state comes only from the third result; if its cast fails, hasNext
-                    // stays false and nextStamp stays null, as set in the constructor.
-                    listBinder.hasNext = it.hasNext
-                    listBinder.nextStamp = it.nextStamp
-                    // The header label is added only when there is at least one card. Its padding
-                    // is left 7, top 14, right 0 and bottom 11 dp, converted to pixels with system
-                    // metrics and truncated; at density 2.0 that gives 14, 28, 0 and 22.
-                    it.items?.takeIf { items -> items.isNotEmpty() }?.let { selection ->
-                        listBinder.items?.add(
-                            LabelBinder(
-                                titleResId = R.string.derivative_home_recommend_hot_post,
-                                padding = Rect(
-                                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().displayMetrics).toInt(),
-                                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics).toInt(),
-                                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt(),
-                                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, Resources.getSystem().displayMetrics).toInt()
-                                )
-                            )
-                        )
-                        listBinder.items?.addAll(selection.map { item ->
-                            CommunityCardItem.createCardItem(item.rcmdText, item.rcmdTop, item.commContent, "")
-                        })
-                    }
-                }
+                // This list replaces the previous one, so the label of that one no longer counts.
+                hasHotPostLabel = false
+
+                // Paging state comes only from the third result; if its cast fails, hasNext stays
+                // false and nextStamp stays null, as set in the constructor.
+                (it[2] as? RcmdSelectionList)?.let { page -> listBinder.addHotPostPage(page) }
                 listBinder
             })
     }
 
+    /**
+     * Loads the next page; its cards get the header label if no earlier page of the list had any.
+     */
     fun loadMore() {
         callParallel(
             arrayOf(
                 { repo.loadPostRecommendChosen(uiModel.pageStamp, uiModel.pageSize) }
             ),
+            // An appended page without posts must not count as an empty list.
             uiModel = uiModel, isRefresh = false, isEmpty = { false },
             hasNext = { it.hasNext }, nextStamp = { it.nextStamp }, transform = {
                 val listBinder = CommHasNextList<ItemBinder<*>>(arrayListOf(), null, false)
 
-                (it[0] as? RcmdSelectionList)?.let {
-                    listBinder.hasNext = it.hasNext
-                    listBinder.nextStamp = it.nextStamp
-                    // Unlike the first page, no header is added and an empty list adds nothing;
-                    // isEmpty always returns false for these appended pages.
-                    it.items?.let { selection ->
-                        listBinder.items?.addAll(selection.map { item ->
-                            CommunityCardItem.createCardItem(item.rcmdText, item.rcmdTop, item.commContent, "")
-                        })
-                    }
-                }
+                (it[0] as? RcmdSelectionList)?.let { page -> listBinder.addHotPostPage(page) }
                 listBinder
             })
     }
 
+    /**
+     * Appends the cards of one page, with the header label in front if the list has none yet. The
+     * paging state is taken over even from a page without posts, so paging can go on past it.
+     */
+    private fun CommHasNextList<ItemBinder<*>>.addHotPostPage(page: RcmdSelectionList) {
+        hasNext = page.hasNext
+        nextStamp = page.nextStamp
+        page.items?.takeIf { it.isNotEmpty() }?.let { selection ->
+            if (!hasHotPostLabel) {
+                items?.add(createHotPostLabel())
+                hasHotPostLabel = true
+            }
+            items?.addAll(selection.map { item ->
+                CommunityCardItem.createCardItem(item.rcmdText, item.rcmdTop, item.commContent, "")
+            })
+        }
+    }
+
+    private fun createHotPostLabel(): ItemBinder<*> = LabelBinder(
+        titleResId = R.string.derivative_home_recommend_hot_post,
+        padding = Rect(dpToPx(7f), dpToPx(14f), dpToPx(0f), dpToPx(11f))
+    )
+
+    /**
+     * Converts with system metrics and truncates; at density 2.0, 7 dp gives 14 pixels.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
 }
